The handling of results from the child screen is awkward to read. It uses two levels of nested conditions and bare literals for the request code and the like-change extra key. The result contract should read plainly, and its behaviour must stay exactly the same.

Today `onActivityResult` first returns when `data` is null. Only then does it check `requestCode == 5`. Inside that check it branches on `resultCode`, and the like-flag update sits in an `else`, two levels deep. The request code `5` and the extra key `"like_change"` appear as bare literals. A reader has to work out from context that `5` identifies the child screen and that the key belongs to that screen's result contract.

I want both values to become private named constants at the top of the class. The method should then use guard clauses. The first guard ignores anything that is not from the child request or has no data. The success path passes the data up, finishes and returns. What remains is the like-flag update.

I considered also turning the `"taopai_enter_param"` key into a constant. It belongs to the launch contract rather than the child-result contract, so I leave it alone. I also keep the constants private. The presenter that starts the child screen probably uses the same `5` on its side. Exposing a shared constant would touch other files, so that link is only named here and still needs checking.

The two early-return conditions can be merged, because the original does nothing in either case: with no data it returns at once, and with another request code it falls through the `if`. Take request 5 with RESULT_OK and some data. Before and after, the data becomes this screen's result and the screen finishes. Take request 5 with RESULT_CANCELED and data carrying `like_change=true`. Both versions call `setLikeChanged(true)`. Take request 7 with data, or request 5 with null data. Both versions do nothing.

`super.onActivityResult` still runs first in every case. The comment about ignoring data-less results needs widening, since the guard now also covers other request codes. A test should pin down those four cases, especially that a cancelled result without data leaves the presenter's like flag untouched.

@@ -17,6 +17,9 @@
 import com.taobao.taopai.business.music.MusicThemeHelper;
 
 public class MusicSelectActivity extends BasePresenterActivity<MusicSelectPresenter> {
+
+    private static final int REQUEST_CODE_CHILD = 5;
+    private static final String EXTRA_LIKE_CHANGE = "like_change";
 
     @Override
     protected MusicSelectPresenter createPresenter() {
@@ -46,22 +49,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child result without data is ignored, so it leaves the presenter's like flag
-        // unchanged.
-        if (data == null) {
+        // A result from another request, or a child result without data, is ignored, so it
+        // leaves the presenter's like flag unchanged.
+        if (requestCode != REQUEST_CODE_CHILD || data == null) {
             return;
         }
-        if (requestCode == 5) {
-            // On success the child's data is passed up unchanged as this screen's result and the
-            // screen closes. Otherwise only the child's like-change flag is kept, and it
-            // overwrites the presenter's current value.
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            } else {
-                mPresenter.setLikeChanged(data.getBooleanExtra("like_change", false));
-            }
+        // On success the child's data is passed up unchanged as this screen's result and the
+        // screen closes. Otherwise only the child's like-change flag is kept, and it
+        // overwrites the presenter's current value.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
         }
+        mPresenter.setLikeChanged(data.getBooleanExtra(EXTRA_LIKE_CHANGE, false));
     }
 
     @Override
